The system message list only learns that it has reached the end when the server sends back an empty page. Someone with 30 messages gets all of them on page 1, and scrolling to the bottom still sends a second request that is sure to come back empty. A user with no messages at all sees "没有更多数据了", which reads as if something had been cut off. The list should treat a page shorter than the page size as the last one and still tell the user once, at the bottom, that there is nothing more. A first page with no messages should say "暂无系统消息" instead.

Today the end of the list is decided in one place. In `onResponse`, after Gson parses the body, a non-empty `bean.getData()` is appended to `itemList` and `noMoreData` is cleared. An empty one shows "没有更多数据了" and sets `noMoreData`. The scroll listener asks for the next page whenever the last row is visible, as long as `!noMoreData && !isLoading`. That means a page with fewer rows than `each_num` (100) never stops loading on its own. The app always spends one more request to find out that the list is over.

Take a user with 30 messages. Now: page 1 returns 30 rows and `noMoreData` stays false. Scrolling to row 29 makes `itemCount < lastVisibleItem + 2` true (30 < 31), so `page` becomes 2 and a request goes out. It comes back empty, the toast appears, and `noMoreData` is set with `page` left at 2. With the new lines, page 1 returns 30 rows and `noMoreData` is set at once because 30 < 100. The same scroll makes no request and shows "没有更多数据了" once. For a user with no messages, the present code shows "没有更多数据了" on the first load. The new code shows "暂无系统消息", because an empty page while `page` is 1 means there was never anything to list.

I move the page handling into a small method, `onPageLoaded`, that `onResponse` calls in place of the inline if/else. It appends any rows. It sets `noMoreData` to `count < each_num`, which covers the empty page as well. It also picks the right toast when the page is empty. Keeping this out of the callback keeps `onResponse` about parsing and error codes only. The "setData runs even when no rows were added" comment still sits directly above `recyclerAdapter.setData(itemList)`. The order also stays as it was: rows are appended first, then the adapter receives the list.

The hint for a short last page has to come from the scroll listener, since no request is made there any more. `onScrolled` fires over and over while the user drags at the bottom, so showing the toast on every call would spam it. I add one boolean, `noMoreHintShown`, that the listener sets the first time it shows the hint. `onPageLoaded` clears it on every page that arrives. The hint therefore comes back after a swipe refresh that again ends in a short page. When a page arrives empty, the toast is already shown right away, so `onPageLoaded` sets the flag at once and the scroll hint never repeats it. The listener's new branch also checks `!isLoading`. While a refresh is in flight, `noMoreData` may still be true from before, and a hint at that moment would describe data that is about to be replaced.

I considered a lighter option: leave the end detection alone and only change the toast text for an empty first page. That fixes the wording but keeps the wasted request on every short list, which is the common case for system messages. I also considered toasting straight away whenever a page is short. On first open that would mean a toast the moment a 30-message list appears, before the user has scrolled anywhere. Waiting until the bottom is reached matches when the old code showed its message.

Edge cases. A user with exactly 100 messages gets a full page 1, so `noMoreData` stays false. Scrolling then requests page 2, which comes back empty and shows "没有更多数据了" straight away, exactly as now, and `page` still stays on the empty page. A first page of exactly 100 rows after a refresh clears `noMoreData`, just as any non-empty page did before. The error path is untouched: it still rolls `page` back when it is above 1 and stops the spinner. The refresh listener is untouched too: it resets `page` to 1 and swaps in a new `itemList`, and `onPageLoaded` appends into whatever `itemList` is current, as the inline code did. The detection assumes the server really returns up to `each_num` rows when more exist. It probably does, since the query sends `each_num=100` directly. If the server ever capped pages lower, short-page detection would end the list early, so that cap still has to be checked.

On the scroll side, there is one case where the hint can appear without any scrolling. If the whole list fits on screen, RecyclerView calls `onScrolled` with zero deltas after layout, and the bottom test is true at once. The old code reacted to that same call by loading page 2 and then toasting on the empty reply. Showing the hint there is therefore no new behaviour, only one request cheaper.

The comments that describe the old rule need mending. The header says scrolling to the last row requests the next page, and now it also says that a page of fewer than 100 rows ends the list. The `noMoreData` field comment says it is set when a page comes back empty and cleared by a later non-empty response. Now it is set by any short page, the empty page included, and cleared only by a later full page. The inline comment in `onResponse` that explained the empty-page toast moves, in substance, to the javadoc of the new method, and the note that the page counter stays on the empty page is kept.

Nothing a caller relies on changes. The activity is still started by class from the main screen with no extras. The request URL, its parameters and the class name stay the same, so anything that refers to the class by name keeps working. The visible differences for a user are the missing second request on short lists, where the hint now appears at the bottom instead, and the new "暂无系统消息" text for an empty inbox.

A test should pin down three responses. A first page of 30 rows must set `noMoreData`, and a bottom scroll must make no request and show the hint once. An empty first page must show "暂无系统消息". A full page followed by an empty page must show "没有更多数据了" exactly once and leave `page` at 2.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's system messages as a paged list, 100 per page. A swipe refresh restarts from
- * page 1, and scrolling to the last row requests the next page, which is appended. The flags
+ * page 1, and scrolling to the last row requests the next page, which is appended. A page with
+ * fewer than 100 rows ends the list, so no further page is requested after it. The flags
  * isLoading, noMoreData and isSwipeRefresh are shared between the refresh listener, the scroll
  * listener and the network callback, and they gate when another request may start. Tapping a
  * message of type "4" opens the house subscription list for that message's user id; taps on other
@@ -74,10 +75,15 @@
      */
     private boolean isLoading = false;
     /**
-     * Set when a page comes back empty; this stops further scroll loads until a later non-empty
-     * response clears it.
+     * Set when a page comes back with fewer than each_num rows, an empty page included; this
+     * stops further scroll loads until a later full page clears it.
      */
     private boolean noMoreData = false;
+    /**
+     * Whether the end-of-list hint has been shown since the last page arrived, so that repeated
+     * scroll events at the bottom show it only once.
+     */
+    private boolean noMoreHintShown = false;
 
     @Override
     protected void InitializeComponent() {
@@ -153,6 +159,11 @@
                     if (!noMoreData && !isLoading) {
                         page++;
                         getList();
+                    } else if (noMoreData && !isLoading && !noMoreHintShown) {
+                        // The last page was short, so no request is made; the hint tells the
+                        // user that the list is complete.
+                        noMoreHintShown = true;
+                        ToastShort("没有更多数据了");
                     }
                 }
             }
@@ -192,15 +203,8 @@
                             if (code.equals("200")) {
                                 JsonReader reader = new JsonReader(new StringReader(response));
                                 bean = new Gson().fromJson(reader, SystemMessageModel.class);
-                                // An empty page shows "没有更多数据了" and sets noMoreData; the page
-                                // counter stays on the empty page.
-                                if (bean.getData().size() > 0) {
-                                    itemList.addAll(bean.getData());
-                                    noMoreData = false;
-                                } else {
-                                    ToastShort("没有更多数据了");
-                                    noMoreData = true;
-                                }
+                                // After an empty page the page counter stays on the empty page.
+                                onPageLoaded(bean.getData());
                                 // setData runs even when no rows were added, so after a refresh
                                 // that returns nothing the adapter receives the new empty list.
                                 recyclerAdapter.setData(itemList);
@@ -213,4 +217,27 @@
                     }
                 });
     }
+
+    /**
+     * Appends one page of rows and decides whether the list may continue. A page shorter than
+     * each_num is the last one, so noMoreData is set without requesting an empty page after it.
+     * An empty page is toasted at once: "暂无系统消息" on page 1, where the user has no messages
+     * at all, and "没有更多数据了" on a later page.
+     */
+    private void onPageLoaded(List<SystemMessageModel.DataBean> data) {
+        int count = data.size();
+        noMoreHintShown = false;
+        if (count > 0) {
+            itemList.addAll(data);
+        }
+        noMoreData = count < each_num;
+        if (count == 0) {
+            if (page == 1) {
+                ToastShort("暂无系统消息");
+            } else {
+                ToastShort("没有更多数据了");
+            }
+            noMoreHintShown = true;
+        }
+    }
 }
